The two requests in ChainPresenter each carry their own copy of the same response handling: check that the view is still attached, close the loading indicator where one was opened, then either hand the data over or show the error text. The only real differences are the bind call and whether an indicator is involved, and both are hard to spot among the repeated lines. Keep that handling in one place, so each request states only what is particular to it. Callers and the view must notice no difference, including the order of view calls.

Both getChainList and getField build an anonymous HttpRxCallback, and the two bodies are nearly the same code. Each onReqSuccess checks getView() against null, casts the view to IChainView and calls one bind method. Each onError makes the same check and passes errorMsg to showToast. The list request additionally calls closeLoading() in both outcomes, because it calls showLoading() before the request goes out.

The weakness is that the rule "whoever opens the indicator closes it on every outcome" is written out by hand, once in the success branch and once in the error branch, and the attached-view check is written four times across the callbacks. Anyone who adds a third request here has to copy the right variant, and forgetting one closeLoading() leaves the indicator open on that path. The part that matters to a reader, which bind method gets which values, is two lines out of some thirty.

I want a small private inner class, ChainCallback, that extends HttpRxCallback and owns onReqSuccess and onError. A boolean given to its constructor says whether the request shows the loading indicator, and a single abstract method, bindResponse, receives the view already cast to IChainView together with the response. getChainList passes true and calls bindList; getField passes false and calls bindField. The null check then stands once per outcome, and so does the decision to close the indicator.

I considered going further and wrapping the HttpRxServer.addRequest call in a helper that also calls showLoading(). That would need a parameter type for whatever the service methods return, and nothing in these lines tells me what that type is. The addRequest lines are short and differ in the service they use, so they can stay as they are. Passing a lambda to a concrete callback would be shorter still, but it has a risk of its own that I would rather avoid.

That risk is the type argument. A callback base class like HttpRxCallback may read its payload type from the generic superclass of the anonymous class; I have not confirmed whether this one does. With ChainCallback<T> keeping a single type parameter, and each request still creating an anonymous subclass with the full ArrayList type, the immediate superclass still carries the same argument. A concrete class created with a lambda would leave only a bare T there. For the same reason I do not make the parameter the element type and put ArrayList inside the helper.

The constructor needs one detail right. Today mContext is evaluated in the presenter's method, outside the callback. Inside a constructor's super(...) call, a bare mContext could resolve to a field inherited from HttpRxCallback, if it has one, and that would not compile. Writing ChainPresenter.this.mContext names the presenter's field explicitly and passes the same value as before.

Take a list request that succeeds with a total of 37 and a page of 20 companies. Under the present lines the attached view gets closeLoading() and then bindList(37, the 20 items). Under the new lines onReqSuccess finds the view, sees the flag set, calls closeLoading(), and bindResponse calls bindList with the same two values in the same order. If the same request fails with the text "timeout", both forms call closeLoading() and then showToast("timeout"). For getField(2) the flag is false: success leads only to bindField(2, data), and failure only to the toast. If the view is already gone, getView() returns null and neither form does anything.

The false for getField matters beyond tidiness. ChainFragment asks for fields 1 and 2 and also loads the list through the same presenter, so if field responses closed the indicator as well, one arriving early could hide it while the list is still loading. The captured membership_id stays in the anonymous body too, since that is how the view tells the two field lists apart. The public constructor and both public method signatures keep their shape, so the fragment needs no change. The header comment says the payload is delivered through an HttpRxCallback, and I point it at the new class instead.

A test should pin down the view calls with a fake view that implements the base view and IChainView and records them. For the list, it should see closeLoading before bindList on success and closeLoading before showToast on error; for a field, bindField with the requested id, or the toast, and never closeLoading. A detached view should record nothing in any of these cases. Driving the callbacks probably needs a stand-in for the network layer, so whether that is practical here still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the supply-chain company list and an industry list for a view that must implement
  * IChainView. Both methods follow the same flow: build the call from a Retrofit service, register
- * it with HttpRxServer tied to the current activity, and deliver the payload through an
- * HttpRxCallback. getChainList wraps its request in the view's loading indicator, while getField
+ * it with HttpRxServer tied to the current activity, and deliver the payload through a
+ * ChainCallback. getChainList wraps its request in the view's loading indicator, while getField
  * runs without one.
  */
 package com.pelmeto.liao.module.xc.presenter;
@@ -30,31 +30,46 @@
     }
 
     /**
+     * Shared response handling: nothing reaches a detached view, and a request that opened the
+     * loading indicator closes it on success and on error, before anything else is shown.
+     */
+    private abstract class ChainCallback<T> extends HttpRxCallback<T> {
+        private final boolean showsLoading;
+
+        ChainCallback(boolean showsLoading) {
+            super(ChainPresenter.this.mContext);
+            this.showsLoading = showsLoading;
+        }
+
+        abstract void bindResponse(IChainView view, Response<T> response);
+
+        @Override
+        public void onReqSuccess(Response<T> response) {
+            if (getView() == null) return;
+            if (showsLoading) getView().closeLoading();
+            bindResponse((IChainView) getView(), response);
+        }
+
+        @Override
+        public void onError(int code, String errorMsg) {
+            if (getView() == null) return;
+            if (showsLoading) getView().closeLoading();
+            getView().showToast(errorMsg);
+        }
+    }
+
+    /**
      * The params map goes straight into the form body, so the caller owns the key names and paging
      * values.
      */
     public void getChainList(HashMap<String, Object> params) {
         if (getView() != null) getView().showLoading();
         HttpRxServer.addRequest(RetrofitFactory.create(XuancaiApi.class).getChainList(params), getActivity(), new
-                HttpRxCallback<ArrayList<ChainEnterpriseBean>>(mContext) {
+                ChainCallback<ArrayList<ChainEnterpriseBean>>(true) {
                     @Override
-                    public void onReqSuccess(Response<ArrayList<ChainEnterpriseBean>> response) {
-                        if (getView() != null) {
-                            // The indicator is closed before binding, and the view then receives
-                            // both the server's total count and the current list.
-                            getView().closeLoading();
-                            ((IChainView) getView()).bindList(response.getTotal(), response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        // Errors also close the indicator, so a failed request does not leave the
-                        // loading state open, and the server's message is shown as a toast.
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            getView().showToast(errorMsg);
-                        }
+                    void bindResponse(IChainView view, Response<ArrayList<ChainEnterpriseBean>> response) {
+                        // The view receives both the server's total count and the current list.
+                        view.bindList(response.getTotal(), response.getData());
                     }
                 });
     }
@@ -64,19 +79,12 @@
      */
     public void getField(int membership_id) {
         HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getField(membership_id), getActivity(), new
-                HttpRxCallback<ArrayList<SortItem>>(mContext) {
+                ChainCallback<ArrayList<SortItem>>(false) {
                     @Override
-                    public void onReqSuccess(Response<ArrayList<SortItem>> response) {
+                    void bindResponse(IChainView view, Response<ArrayList<SortItem>> response) {
                         // The captured membership_id is sent back with the data, so the view can
                         // tell which request a list answers when several ids are asked for.
-                        if (getView() != null) {
-                            ((IChainView) getView()).bindField(membership_id, response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        if (getView() != null) getView().showToast(errorMsg);
+                        view.bindField(membership_id, response.getData());
                     }
                 });
     }
